When the full-screen dialog cannot be put on screen, the click still closes the round history dialog. The user is left with neither dialog, and the host keeps a reference to one that never appeared. Close the host only once the new dialog is really up. If showing fails, keep the host open, make it forget the failed dialog, and let the user click again. A problem that only concerns how the window looks or how large it is should not stop the dialog from appearing, nor keep the host open.

Today the click handler puts three different things into one try block: styling the window, calling dialog.show(), and stretching the window with setLayout(-1, -1). The catch underneath is empty, and host.dismiss() follows it unconditionally. The comment above that call says as much: it is reached whether or not anything threw. So the handler cannot tell a dialog that is on screen from one that never got there, and it treats both as success.

The bad outcome follows directly. If show() throws, the exception is swallowed and the host is dismissed, so the click takes away the dialog the user had and gives nothing back. Besides that, host.shownDialog was assigned before the try, so the host goes on pointing at a dialog that never appeared. The comment there presents this as intended, but I see no use in a reference to a dialog that failed to show. Whatever reads that field elsewhere probably assumes a dialog that is, or was, on screen.

There is a second, quieter fault in the same block. Styling comes before show(), so if setBackgroundDrawableResource throws, control jumps to the catch and show() is never called. A missing background then costs the user the whole dialog, and the host closes as well. The three steps deserve different treatment: styling and sizing are cosmetic, while showing decides whether the host may go away.

I therefore end the existing try right after the background is set, so a failure there affects only the look. Showing moves into a small helper, tryShow, which returns true when show() returns normally and false when it throws. On false the handler sets host.shownDialog to null and returns before host.dismiss(). On true it sizes the window through a second helper, fillScreen, which swallows its own exceptions because the dialog is already up by then, and only afterwards dismisses the host.

I considered asking dialog.isShowing() after a single catch instead of returning a boolean. That looks shorter, but on some platform versions isShowing() goes by the visibility of the decor view, which is set up before the window is handed to the window manager. A refused window could then still be reported as showing, which is exactly the case I need to recognise. Whether show() returned or threw is the plainer signal. I also considered assigning host.shownDialog only after success, which would spare the reset. But the host currently holds the reference while the dialog comes up, and code that runs during show() may depend on that, so I keep the early assignment and undo it on failure.

Take a click where show() throws a WindowManager.BadTokenException. Under the present lines the catch swallows it, setLayout is skipped, host.dismiss() runs, and shownDialog still holds the failed dialog. Under the new lines tryShow returns false, shownDialog becomes null, the method returns, and the host stays open. A second click goes through onClick from the top and makes a fresh attempt, which is the retry the user should have.

Now take a click where looking up background 2131100180 throws a Resources.NotFoundException. At present show() is never reached, yet the host is dismissed, so again nothing remains. With the change the exception ends only the styling block, show() runs, the window is stretched with -1 and -1, and the host is dismissed. The dialog appears with whatever background its theme gives it, which is a far smaller loss. When nothing throws, the order is as before: style, show, size, dismiss.

Some edges are worth naming. If setLayout throws after a successful show, the host is still dismissed, as it is now; keeping it open would leave two dialogs stacked. A null window is still tolerated when sizing. Resetting the field to null rather than to an earlier value assumes that no other live dialog is stored there when the click arrives, which is probably so because a successful click ends with the host dismissed; that should be checked against the host class. I keep catching Exception broadly, as the handler does already, since show() can also run the dialog's own creation code.

The comments have to follow: the file header and the class description should say when the host stays open, and the remarks at the assignment and at the dismissal would otherwise be false. A test should pin down four cases: show() throwing leaves the host open with shownDialog null; a second click after that can succeed; a styling failure still leads to a shown dialog and a dismissed host; and a sizing failure leaves the dialog up with the host dismissed.

@@ -3,7 +3,9 @@
  * then builds a FullScreenDialog from the host's view model, its lifecycle owner and a string
  * resource. It records the dialog in the host, sets the dialog's window attributes and background,
  * shows it, sizes its window, and dismisses the host. If the activity check fails, nothing happens
- * and the host stays open.
+ * and the host stays open. If the dialog cannot be shown, the host drops its reference to it and
+ * stays open too, so the click can be repeated. A failure while styling or sizing the window is
+ * ignored and does not keep the host open.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * Click listener that opens a full-screen dialog over the host's activity, if it is still
- * alive, and then dismisses the host.
+ * alive, and then dismisses the host. The host is dismissed only once the dialog has been shown,
+ * so a failed attempt never leaves the user without either of them.
  */
 public final class ShowDialogOnClickListener implements View.OnClickListener {
 
@@ -22,6 +25,31 @@
 
     public ShowDialogOnClickListener(RoundHistoryDialog host) {
         this.host = host;
+    }
+
+    /**
+     * Shows the dialog and reports whether that worked. The window manager can still refuse the
+     * window, which the activity check in onClick cannot rule out.
+     */
+    private static boolean tryShow(FullScreenDialog dialog) {
+        try {
+            dialog.show();
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /** Stretches the window of a dialog that is already shown over the whole screen. */
+    private static void fillScreen(FullScreenDialog dialog) {
+        try {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setLayout(-1, -1);
+            }
+        } catch (Exception unused) {
+            // The dialog is already up and merely keeps its default size.
+        }
     }
 
     @Override
@@ -47,8 +75,8 @@
 
             // Back presses and outside touches will not cancel this dialog.
             dialog.setCancelable(false);
-            // Stored before showing, so the host references the dialog even if the setup below
-            // throws.
+            // Stored before showing, so the host already references the dialog while it comes up.
+            // Cleared again below if the dialog cannot be shown.
             host.shownDialog = dialog;
             try {
                 Window window = dialog.getWindow();
@@ -70,15 +98,17 @@
                 if (window3 != null) {
                     window3.setBackgroundDrawableResource(2131100180);
                 }
-                dialog.show();
-                Window window4 = dialog.getWindow();
-                if (window4 != null) {
-                    window4.setLayout(-1, -1);
-                }
             } catch (Exception unused) {
+                // Only the look of the window suffers, so the dialog is still shown.
             }
-            // Reached whether or not the window setup threw, since the catch above swallows any
-            // exception.
+            if (!tryShow(dialog)) {
+                // Keep the host open, without a reference to a dialog that never appeared, so
+                // that the user can try again.
+                host.shownDialog = null;
+                return;
+            }
+            fillScreen(dialog);
+            // Reached only after the new dialog has been shown.
             host.dismiss();
         }
     }
